The PIN alias controls do not reliably follow the selected PIN mode. At construction the whole browse component is disabled, but switching modes only toggles its inner browse button. Nothing ever re-enables the component in alias mode, and whether the button is really off in manual mode depends on how the component passes its enabled flag to its children. The alias controls should be fully enabled in alias mode and fully disabled in manual mode. This should hold from the first display, after every switch and after loading stored data.

The PIN sub-panel has two modes, manual PIN entry and PIN alias. Their enabled state is set in two unrelated places. During construction, createHsmPinPanel disables the alias field and calls setEnabled(false) on the BrowsableTextComponent hsmPinAliasBrowseButton. After that, every change is made by the item listener from getPinSelectionListener. That listener switches hsmPinField, hsmPinAliasField and hsmPinAliasBrowseButton.getBrowseButton(). It never touches the wrapper component.

So the initial state and the toggled state act on different objects. If the wrapper's setEnabled does not reach its button, as with a plain Swing container, the browse button stays clickable in manual mode on a fresh panel. That contradicts the comment saying it is disabled at start. If the wrapper does pass the flag on, the button is off at first. In that case switching to alias re-enables only the button, and the wrapper stays disabled forever because nothing calls setEnabled(true) on it. Either way the alias controls end up partly enabled or partly disabled.

Take a fresh panel. Manual is selected, and the radio buttons were set before the listeners were registered, so no event has fired. Today the wrapper is disabled and the button is in whatever state its own constructor left it. The user then selects the alias radio button. The listener gives hsmPinField false, hsmPinAliasField true and the browse button true, but the wrapper is still false. With the new code the same click sets both the wrapper and its button to true, and switching back to manual sets both to false.

I want one method that derives the whole state from pinAliasRadioButton.isSelected(). It sets the PIN field, the alias field, the wrapper and the browse button from that one flag. The listener then just calls this method. Both radio buttons still get their own listener instance, and since each reads only pinAliasRadioButton, the deselect and select events of one switch still produce the same result. I call the method once during construction, right after the listeners are registered. That replaces the separate setEnabled(false) on the wrapper, so the starting state comes from the same code as every later state. I leave the initial disable of the alias field alone. It agrees with the method's result and its comment stays true.

I considered keeping the current split and only changing the initial call to target getBrowseButton(). That would fix the first screen's button in either branch of the propagation question, but it would leave the wrapper enabled in manual mode. Switching both the wrapper and the button in one place gives the right result whatever BrowsableTextComponent does with its flag. It also keeps the mode-to-state rule in one place, instead of repeating it in the builder and the listener.

setData currently relies on the item listeners firing when it changes the selection. Its comment admits that no event fires when manual stays selected, and it trusts the initial states to fit. With a single state method, setData can just call it after setting both radio buttons, so the loaded mode decides the enabled state directly and does not depend on events. The call is idempotent, so when a selection change has already fired the listeners, running it once more changes nothing. I rewrite the comment in setData to match, since it would otherwise describe the listeners as the only mechanism.

saveData and validate stay as they are. They read only the radio selection and the field contents, not the enabled flags. The stored properties, the validation messages and the behaviour the receiver and sender wizards see through the constructor, validate, saveData and setData all stay the same.

A test should build the panel and check that in manual mode the wrapper and its browse button both report disabled. After pinAliasRadioButton.setSelected(true) both should report enabled and hsmPinField disabled, and selecting manual again should reverse all of it. A second case should call setData with a model whose alias selection is true and then false, and check the same four flags after each call. The false case matters most on a fresh panel, because no item event fires there; after the true call, the false call still fires item events.

@@ -98,9 +98,6 @@
                         hsmPinAliasField.setText(dialog.getSelectedAliasName());
                     }
                 });
-        // Disabled at start for the same reason as the alias field, since manual PIN entry is the
-        // default mode.
-        hsmPinAliasBrowseButton.setEnabled(false);
         manualPinRadioButton = IBISComponentFactory
                 .createRadioButton(getLangString("HsmConfiguration.ManualPinRadioButton"))
                 .withName("ManualPinRadioButton");
@@ -115,6 +112,9 @@
         // the deselect and select events fired by one switch lead to the same enabled state.
         pinAliasRadioButton.addItemListener(getPinSelectionListener());
         manualPinRadioButton.addItemListener(getPinSelectionListener());
+        // The selection above was made before the listeners existed, so apply the state of the
+        // default manual mode explicitly; the browse controls start disabled through this call.
+        updatePinModeStates();
 
         // The group makes the two modes mutually exclusive, so saveData and validate can treat
         // "not alias" as "manual".
@@ -131,21 +131,23 @@
     }
 
     /**
-     * Alias mode disables the PIN field and enables the alias field and its browse button; manual
-     * mode does the reverse.
+     * Every selection change applies the enabled state of the now selected PIN mode.
      */
     private ItemListener getPinSelectionListener() {
-        return e -> {
-            if (pinAliasRadioButton.isSelected()) {
-                hsmPinField.setEnabled(false);
-                hsmPinAliasField.setEnabled(true);
-                hsmPinAliasBrowseButton.getBrowseButton().setEnabled(true);
-            } else {
-                hsmPinAliasField.setEnabled(false);
-                hsmPinField.setEnabled(true);
-                hsmPinAliasBrowseButton.getBrowseButton().setEnabled(false);
-            }
-        };
+        return e -> updatePinModeStates();
+    }
+
+    /**
+     * Alias mode disables the PIN field and enables the alias field and its browse control; manual
+     * mode does the reverse. Both the browse component and its button are switched, so no part of
+     * the alias controls stays enabled in manual mode or disabled in alias mode.
+     */
+    private void updatePinModeStates() {
+        boolean aliasSelected = pinAliasRadioButton.isSelected();
+        hsmPinField.setEnabled(!aliasSelected);
+        hsmPinAliasField.setEnabled(aliasSelected);
+        hsmPinAliasBrowseButton.setEnabled(aliasSelected);
+        hsmPinAliasBrowseButton.getBrowseButton().setEnabled(aliasSelected);
     }
 
     // Set data method to load properties into UI
@@ -157,12 +159,13 @@
         hsmProviderPathField.setText(hsmConfigurationModel.getHsmProviderPath());
         hsmPinField.setText(hsmConfigurationModel.getHsmPin());
         hsmPinAliasField.setText(hsmConfigurationModel.getHsmPinAlias());
-        // A change of selection here fires the item listeners, so enabled states follow the loaded
-        // mode; for example, a stored alias selection selects pinAliasRadioButton and disables the
-        // PIN field. When manual stays selected no event fires, but the initial states already fit
-        // that mode.
+        // A change of selection here fires the item listeners, but when the selection stays the
+        // same no event fires; the enabled states are therefore applied explicitly afterwards, so
+        // they always follow the loaded mode. For example, a stored alias selection selects
+        // pinAliasRadioButton and disables the PIN field.
         manualPinRadioButton.setSelected(!hsmConfigurationModel.isHsmPinAliasSelected());
         pinAliasRadioButton.setSelected(hsmConfigurationModel.isHsmPinAliasSelected());
+        updatePinModeStates();
     }
 
     // Save data method to save properties from UI
